The subject screen always opens on the subject list. Nothing outside it can ask for the recommendations tab, and the arguments passed to the fragment are checked but never read.

Let a caller choose the tab a new screen opens on, switch tabs later, and ask which tab is current. This should also work while the screen has no view, and a choice made then must win over the pager's older saved position and survive state saving. A position that matches no tab should be refused with an exception. A screen created the plain way must still open on the subject list.

The fragment hosts two pages and keeps everything about them to itself. The view pager is a private field, and so are the list of pages and the tab strip. Code that holds a reference to this screen and wants to send the user to the recommendations has no route to it, short of searching the view tree for the pager.

There is already a trace of an intended route. onCreate tests whether getArguments() is non-null, and the body of that test is empty. So a caller can attach a bundle today, the fragment notices it, and nothing happens. With a bundle asking for tab 1, the present code still builds the pager, hands it the adapter and leaves it at position 0, because nothing in onCreate carries the request forward.

The opening tab belongs in the arguments, because the platform keeps them with the fragment and hands them back when it rebuilds the instance through the empty constructor. A constructor parameter would be lost in that rebuild. I therefore want a static factory that writes the bundle, with the no-argument constructor left exactly as it is. HomeActivity creates this screen with new SubjectFragment(), so that path has no arguments and has to resolve to position 0.

Switching later is the harder half, because of when the pager's position gets restored. A ViewPager with an id saves its current item with the view hierarchy, and the support library puts that state back after onCreateView has returned. If I set the tab inside onCreateView, it looks right on the first creation, but on a later creation the saved position overwrites it. The hook that runs after that restoration is onViewStateRestored, so that is where the wanted tab has to be applied.

This gives two periods with different sources of truth. While the pager is live and restored, its own getCurrentItem() is right, since the user can swipe at any time and I don't want a page listener just to mirror that. While there is no usable pager, a field in the fragment has to hold the answer. A boolean marks which period we are in: it turns true in onViewStateRestored and false in onDestroyView.

I considered testing the pager field for null instead of keeping that boolean. It doesn't work well here. The pager field is set partway through onCreateView, so between then and the restoration it is non-null yet still due to be overwritten. A request arriving in that gap would be lost. With the boolean, the request lands in the field and is applied moments later.

Take a concrete case. The user swipes to position 1, the view is destroyed while the fragment stays, and then a caller asks for position 0. At present there is no way to make that request at all, and the pager comes back at 1 from its saved state. With the new behaviour, onDestroyView records 1, the request replaces it with 0, the library restores the pager to 1, and onViewStateRestored then moves it to 0. Without the request, the recorded 1 and the restored 1 agree, so the user returns to the page they left.

The field needs a value meaning that nobody has chosen yet, and I use -1 for it. Starting at 0 would make an explicit request for the subject list look the same as no request. Suppose a screen is made to open on 1 and, before it is attached, the caller changes its mind and asks for 0. Copying the arguments into the field in onCreate would bring 1 back over the later request. So the arguments are consulted only as a fallback, when the field is still -1, and onCreate no longer needs to look at them.

What onCreate does need is saved state. The fragment writes its current tab in onSaveInstanceState, and onCreate reads it back if there is a bundle. The pager's own saved position isn't enough here: a request made while the view is gone lives only in the field, and the view state saved earlier still carries the old position. Reading the arguments again after a rebuild would also be wrong, since a screen opened on 1 and then swiped to 0 would jump back to 1.

Invalid positions deserve a decision as well. ViewPager clamps what it is given, so a request for 5 would quietly show the last page, and a request for -1 would collide with my marker. I prefer to throw IllegalArgumentException at the call, both in the factory and when switching, so the mistake surfaces where it is made. The bound comes from the length of TAB_TITLES, which holds one title per page, so it needs no separate count.

Callers should not have to write 0 and 1, so the two positions become public constants. Once they exist, the list of pages should be built from them too. Adding each page at its constant's index yields the same list as the two plain add calls do today, subject list first, and it ties the public numbers to the real order. The comments on the list and on TAB_TITLES explain the order in terms of bare indexes or of each other, so they should point at the constants as well, and the header comment should mention that the tab can be chosen.

Applying the tab in onViewStateRestored uses the variant of setCurrentItem without smooth scrolling, since an opening screen shouldn't animate away from a page nobody asked for. A request on a live pager uses the plain call, which scrolls as usual. The tab strip is already bound through setViewPager, so it probably follows a programmatic change the way it follows a swipe. That is worth a look on a device, as its code is outside what I am touching.

For the plain path the effect is neutral. With no arguments, no saved state and no request, the resolved tab is 0, and setting a fresh pager to 0 leaves it where it starts. After a rotation, the saved tab and the pager's saved position are taken in the same save, so they agree and applying ours moves nothing.

Tests should pin the orderings more than the simple cases. A plainly constructed screen reports 0 and shows the subject list. One created for position 1 reports 1 before it has a view and shows the recommendations once it does. Detaching at 1, asking for 0 and attaching again must show 0, and the same sequence without the request must show 1. Recreating the activity after swiping a screen opened on 1 back to 0 must stay on 0. Finally, -1 and 2 must both throw, and the tab reported after a refused request must be the one from before it.

@@ -3,6 +3,8 @@
  * each view creation and managed by this fragment's child fragment manager. A PagerSlidingTabStrip
  * bound to the pager labels the tabs from TAB_TITLES. The pager adapter records the fragment tag
  * of each page when it is instantiated and removes the tag when the page is destroyed.
+ * A caller may choose the tab the screen opens on and may switch tabs later, even while there is
+ * no view. The current tab is saved with the state of this fragment.
  */
 package com.galrovia.fragment;
 
@@ -28,8 +30,24 @@
 public class SubjectFragment extends Fragment
 {
 	/**
-	 * The order here sets the tab order: index 0 is the subject list and index 1 the
-	 * recommendations. TAB_TITLES must follow the same order.
+	 * The tab with the subject list. The screen opens on it unless a caller asks for another.
+	 */
+	public static final int TAB_SUBJECTS = 0;
+	/**
+	 * The tab with the recommendations.
+	 */
+	public static final int TAB_RECOMMENDATIONS = 1;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * Means that no tab has been requested, recorded or restored yet.
+	 */
+	private static final int NO_TAB = -1;
+
+	/**
+	 * The order here sets the tab order: TAB_SUBJECTS and TAB_RECOMMENDATIONS are indexes into
+	 * this list. TAB_TITLES must follow the same order.
 	 */
 	private ArrayList<Fragment> fragments;
 	private SubSubjectFragment subFragment;
@@ -37,6 +55,30 @@
 	private SubjectPagerAdapter pagerAdapter;
 	private PagerSlidingTabStrip tabStrip;
 	private RecSubjectFragment recFragment;
+	/**
+	 * The tab to show once the pager is ready. While the pager is ready, its own position
+	 * counts instead.
+	 */
+	private int selectedTab = NO_TAB;
+	/**
+	 * True from the restoring of the view state until the view is destroyed. Before that, the
+	 * saved position of the pager could still overwrite a tab set on it.
+	 */
+	private boolean pagerReady;
+
+	/**
+	 * Creates a screen that opens on the given tab, TAB_SUBJECTS or TAB_RECOMMENDATIONS.
+	 */
+	public static SubjectFragment newInstance(int initialTab)
+	{
+		checkTab(initialTab);
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		SubjectFragment fragment = new SubjectFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public SubjectFragment()
 	{
 		
@@ -46,8 +88,9 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null)
-		{
+		if (savedInstanceState != null)
+		{
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
 		}
 	}
 
@@ -65,8 +108,8 @@
 		// therefore go unused.
 		subFragment = new SubSubjectFragment();
 		recFragment=new RecSubjectFragment();
-		fragments.add(subFragment);
-		fragments.add(recFragment);
+		fragments.add(TAB_SUBJECTS, subFragment);
+		fragments.add(TAB_RECOMMENDATIONS, recFragment);
 		pagerAdapter = new SubjectPagerAdapter(this.getChildFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
 		// A limit of 1 keeps one page on each side alive, so with two pages both stay attached.
@@ -79,6 +122,70 @@
 	}
 
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState)
+	{
+		super.onViewStateRestored(savedInstanceState);
+		// The pager has its saved position back by now, so a tab set here is not overwritten.
+		viewPager.setCurrentItem(getCurrentTab(), false);
+		pagerReady = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getCurrentTab());
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		selectedTab = getCurrentTab();
+		pagerReady = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Switches to the given tab, TAB_SUBJECTS or TAB_RECOMMENDATIONS. Without a view, the tab
+	 * is shown as soon as there is one.
+	 */
+	public void showTab(int tab)
+	{
+		checkTab(tab);
+		selectedTab = tab;
+		if (pagerReady)
+		{
+			viewPager.setCurrentItem(tab);
+		}
+	}
+
+	/**
+	 * Returns the tab on screen or, without a view, the tab that will be shown next.
+	 */
+	public int getCurrentTab()
+	{
+		if (pagerReady)
+		{
+			return viewPager.getCurrentItem();
+		}
+		if (selectedTab != NO_TAB)
+		{
+			return selectedTab;
+		}
+		Bundle args = getArguments();
+		return args == null ? TAB_SUBJECTS : args.getInt(ARG_INITIAL_TAB, TAB_SUBJECTS);
+	}
+
+	private static void checkTab(int tab)
+	{
+		// ViewPager would silently clamp a wrong position to the nearest page.
+		if (tab < 0 || tab >= TAB_TITLES.length)
+		{
+			throw new IllegalArgumentException("No such tab: " + tab);
+		}
+	}
+
+	@Override
 	public void onResume()
 	{
 		VdsAgent.onFragmentResume(this);
@@ -166,7 +273,8 @@
 	}
 	
 	/**
-	 * One title per page, in the order of the fragments list.
+	 * One title per page, indexed by TAB_SUBJECTS and TAB_RECOMMENDATIONS like the fragments
+	 * list. Its length is also the number of tabs a caller can ask for.
 	 */
 	private static final String[] TAB_TITLES={
 		"  专题  ",
